Each text in the clickable list is followed by a 10-unit gap, including the last one. The gap is meant to separate items, but it also leaves a stray empty strip under the final entry. That strip pushes whatever comes after the list further down and makes a one-item list look padded at the bottom.

The gap should appear only between items, never after the last. When the list grows or shrinks, the item that was last, or becomes last, must pick up or drop its gap rather than keep a stale one.

Today the renderer draws the clickable text for `this.$texts.get(index)` and then always calls `androidx.activity.u_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer, 6)`. That call emits the spacing after every item, whatever its position. The header comment even says it "follows each item", so the behaviour is as written. But the result is a trailing gap below the final text that is not a separator at all.

The fix in the body is simple. I work out whether the current item is the last one, `index == this.$texts.size() - 1`, right after reading `str`. Then I call the spacer only when it is not. With the list "a", "b", "c", the present code emits three spacers, after a, b and c, for 30 units of gap. The new code emits two, after a and b, and c sits flush at the bottom. A single-item list goes from one trailing spacer to none. An empty list never reaches this lambda, so it needs no special case.

Another option is to put the gap before every item except index 0. It gives the same layout, but the size check is more natural here, and it keeps the spacer after the text as the current code already places it. A third route is spacing arranged by the caller on the list container. That belongs outside this class, and it would change what every caller has to pass, so I keep the decision local.

The harder part is the skip path. Today the body is skipped when `(i & 731) == 146 && composer.B()`. That happens when the items scope and `index` are both unchanged. Whether an item is last does not depend on them alone. It depends on `this.$texts.size()`. If the same list object gains an entry, the old last item keeps its index and its scope. It would be skipped and keep its missing spacer, so the new item would butt against it. The reverse holds when the list shrinks and an earlier item becomes last.

So I record the size in the composition as well. I call `composer.j(this.$texts.size())`, the same call already used for `index` and returning whether the value changed, and I skip only when it reports no change. I call it on every pass, not inside a condition, so the slot it occupies stays in the same position from one composition to the next.

The cost is one extra slot per item. Every item also recomposes when the size changes. That is acceptable for a short list of plain texts, and it is exactly the case where the last-item decision may differ. If the caller builds a new list object, the lambda itself probably changes too and forces recomposition anyway. The size check mainly covers in-place mutation.

Nothing else in the body moves. The text, its colors from `c0.f_2`, the remembered `StringCallbackAction` keyed on `onClick` and `str`, and the modifier chain are all untouched. The clicked string passed to `onClick` is unchanged. The `itemFlags` handling and its comment stay as they are. The header comment has to change, though, because it promises a spacer after each item. I rewrite it to say the spacer goes between items.

A test should render three strings and check that exactly two gaps of 10 appear, with none after the last text. It should render one string and find no gap. It should then append a fourth string to the same list and confirm that the third item gains its gap while the fourth has none, which exercises the size-change path rather than the first composition only.

@@ -2,7 +2,7 @@
  * Renders each string of a captured list as a clickable text whose click passes that string to the
  * shared onClick callback. Colors come from the c0.f_2 read through composer.I with c0.g_2.a_5:
  * h() for the text and g() for the s_2.g argument. A u_2.c call with c_2.f(modifier, 10) follows
- * each item.
+ * each item except the last, so the gap separates items without trailing below the final one.
  */
 package app.chatscreen;
 
@@ -38,10 +38,16 @@
         if ((changed & 112) == 0) {
             i |= composer.j(index) ? 32 : 16;
         }
-        if ((i & 731) == 146 && composer.B()) {
+        // Whether an item gets the trailing spacer depends on the list size, which can change while
+        // index and the scope stay the same; composer.j records the size so that such a change
+        // prevents the skip below and the former or new last item is recomposed.
+        boolean sizeChanged = composer.j(this.$texts.size());
+        if (!sizeChanged && (i & 731) == 146 && composer.B()) {
             composer.e();
         } else {
             String str = (String) this.$texts.get(index);
+            // Only items before the last one are followed by the spacer.
+            boolean isLast = index == this.$texts.size() - 1;
             // itemFlags keeps bits 14 of i, so the later (itemFlags >> 3) & 14 gives 0 for each of
             // its values; e.g. 6 gives 0.
             int itemFlags = i & 14;
@@ -63,7 +69,9 @@
             // The modifier is nested: ClickModifiers.clickable wraps the base, s_2.g adds g() with
             // y.f_2.b(16), b_2.d takes 20, and c_2.e is outermost.
             x3_2.b(str, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.d(androidx.activity.s_2.g(app.ui.bounce.ClickModifiers.clickable(modifier, (c9.a_2) remembered), ((c0.f_2) composer.I(colorSchemeLocal)).g(), y.f_2.b(16)), 20)), textColor, 0L, null, null, null, 0L, null, new a2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, (itemFlags >> 3) & 14, 1572864, 65016);
-            androidx.activity.u_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer, 6);
+            if (!isLast) {
+                androidx.activity.u_2.c(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer, 6);
+            }
         }
         return r8.l_2.a;
     }
